Recordings get a shaky timeline. Video timestamps use a whole-millisecond step per frame, so 30 fps material runs about 1% short and drifts against audio. The timestamps are also computed from the current rate times the total frame count. When the rate reported per frame changes mid-recording, every past frame is effectively rescaled, and the next timestamp can jump backwards. A rate above 1000 makes all frames share one timestamp. The first sample's start time is a millisecond value written where microseconds are expected. Timestamps should be exact microseconds, continuous across rate changes, and never repeat or reverse for valid rates.

computePts is the only source of presentation times for both streams. writeVideo and writeAudio call it once per sample and place the result straight into a BufferInfo.presentationTimeUs, so everything it returns is read as microseconds. On the first call from either stream it sets startTimeMs to System.nanoTime() / 1000 / 1000, which is milliseconds, and then returns that value as the sample's time. Every later timestamp is that same millisecond number plus a step given in microseconds. The anchor and the steps are in different units, and only the relative offsets come out right. I want the anchor in microseconds as well. I will keep startTimeMs for anyone who reads it, and derive it from the microsecond value so its meaning stays the same.

The video step is startTimeMs + videoIndex * (1000 / fps) * 1000L. Because 1000 / fps is integer division, the millisecond part is truncated before it is scaled to microseconds. At 30 fps the step is 33000 instead of 33333. After 30 frames the video clock reads 990000, not 1000000, so video loses about 10 ms per second against the fixed audio clock. At 30 fps and index 3 the current code gives startTimeMs + 99000. Multiplying first and dividing last, index * 1000000L / fps, gives startTime + 100000. Index 1 gives 33333, and index 30 gives exactly one second.

The second weakness is more serious. The rate is passed in with every frame. On the video side it is frame.getFps(), so it may well vary within one recording. The current formula multiplies the new rate's step by the total number of frames written so far. In effect it rescales the whole past to the new rate. Take 100 frames at 25 fps: frame 99 sits at start + 3960000. If frame 100 then arrives with a rate of 30, it gets 100 * 33 * 1000 = start + 3300000, which is more than half a second earlier than the frame before it. A muxer is unlikely to accept video timestamps that go backwards. Even if it does, the file's timeline is broken. A change in the other direction makes a forward jump, which plays back as a freeze.

The fix I want is to treat the timeline as segments. Each segment remembers three things: the rate in force, the video index at which that rate took effect, and the timestamp given to that frame. A frame's time is the segment's base timestamp plus the number of frames since the segment began, times 1000000, divided by the segment's rate. When a frame arrives with a different rate, I close the current segment. The closing time is what this frame would have received under the old rate. A new segment opens at that time, at the current index, with the new rate. For the example above, frame 100 gets start + 4000000, exactly one 25 fps step after frame 99, and frame 101 gets start + 4033333. Past frames keep their times, and the gap between the last old-rate frame and the first new-rate frame is one old-rate interval, which is the honest duration of that frame.

A smaller alternative would be to keep the index formula and add a guard that bumps any timestamp that is not above the last one. That hides the backward jump but not its cause. After a rate drop from 30 to 25 the formula still leaps forward. After a rise it would clamp frame after frame to last + 1 until the rescaled clock catches up, which produces a long run of frames one microsecond apart. The segment approach removes both problems at the source.

Another option is to drop the counter model and use the wall clock per sample. That would tie timestamps to decode and delivery jitter instead of to the stream's own rate. The class's stated design is sample-count stepping anchored at the first sample, and I keep that.

The rate fallback also needs attention. Today only a rate of exactly 0 falls back to 25. A negative rate makes 1000 / fps negative, so timestamps would march backwards. A rate above 1000 makes 1000 / fps equal to 0, so every frame after the first shares the same timestamp. I widen the fallback to any rate of zero or below, which still gives 25 and a 40000 step for the existing zero case. With microsecond arithmetic, rates above 1000 get a real step: 2000 fps gives 500 µs per frame.

The first-call branch has an odd shape at present. It either returns startTimeMs early after incrementing the stream's counter, or, if the clock value is negative, clamps to 0 and falls through to the stepped path with index 0. Both routes produce the same result: the first sample sits at the anchor and that stream's counter ends at 1. A single path does the same job more plainly. I set the anchor once, clamped to at least 0 with Math.max, and then always go through the normal stepped computation. Index 0 yields the anchor, and the counter is incremented afterwards, exactly as before. The other stream's first sample still lands at the anchor plus zero steps.

Audio keeps its fixed step of 40 * 1000L per sample, named as a constant, and it still ignores the rate argument. The audio caller passes 28, and nothing in this class says what that figure measures. Deriving an AAC frame duration from the sample rate would silently change audio speed on the assumption that each sample is a 1024-sample frame. That assumption is not established here, so I leave audio stepping alone apart from the microsecond anchor. At audio index 2 the result stays anchor + 80000.

Some public state has to stay as it is. videoIndex and audioIndex remain public counters, incremented once per call. timingStarted still marks the anchor as taken. startTimeMs still holds nanoTime in milliseconds, computed as startTimeUs / 1000, which equals the old nanoTime / 1000 / 1000. The new segment fields are private, since they are bookkeeping for computePts and not something callers should touch. The constants for the default rate and the audio step are private too.

Two comments become false. The field comment says the counters are multiplied by a fixed step, which is no longer true for video. The comments inside computePts quote 33000 and 99000 as the 30 fps results. I reword the counter comment, rewrite the computePts comments, and state the new examples on the helper. The comment in initVideoFormat about the declared rate of 20 being independent of computePts's rate stays true. The writeAudio comment about overwriting the caller's BufferInfo also stays true.

On edge cases, the first video frame always opens a segment at the shared anchor with index 0, so any starting index maps to anchor + index * step just as before. The frame count since the segment base is an int, and it is multiplied by a long literal, so the product is computed in long and cannot overflow for any realistic recording. The segment is opened lazily on the first video frame, so an audio-first recording keeps the video timeline anchored at the shared start time.

A test should pin down several cases. At 30 fps, indices 1 and 3 should sit 33333 and 100000 after the anchor. Rate 0 and a negative rate should both step by 40000. A sequence at 25 fps switching to 30 at index 100 should give anchor + 4000000 and then anchor + 4033333. Video timestamps should be strictly increasing across several alternating rate changes. Audio should stay at 40000 per sample, and the first sample of each stream should sit exactly at startTimeUs.

@@ -21,8 +21,7 @@
     public final String tag = this.getClass().getSimpleName();
     public static RecordMuxerH264 instance;
     /**
-     * Per-stream sample counters that computePts multiplies by a fixed step; shown code only ever
-     * increments them.
+     * Per-stream sample counters; computePts turns each into a timestamp and then increments it.
      */
     public int audioIndex = 0;
     public int videoIndex = 0;
@@ -30,9 +29,30 @@
     public boolean started;
     /**
      * Milliseconds from System.nanoTime, captured once at the first computePts call and shared by
-     * both streams.
+     * both streams. Kept for readers that want the anchor in milliseconds; timestamps are built
+     * from startTimeUs.
      */
     public long startTimeMs = 0;
+    /**
+     * The same anchor in microseconds, the unit presentationTimeUs expects.
+     */
+    public long startTimeUs = 0;
+    /**
+     * Video frame rate used when the caller passes zero or a negative rate.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 25;
+    /**
+     * Fixed audio step in microseconds per sample.
+     */
+    private static final long AUDIO_STEP_US = 40 * 1000L;
+    /**
+     * The current video timing segment: the frame rate in force, the video index at which it took
+     * effect and the timestamp given to that frame. A rate change opens a new segment that
+     * continues from where the old one left off, so earlier frames are never rescaled.
+     */
+    private int videoSegmentFps = 0;
+    private int videoSegmentIndex = 0;
+    private long videoSegmentPtsUs = 0;
     public boolean timingStarted;
     public MediaFormat audioFormat;
     public MediaFormat videoFormat;
@@ -96,38 +116,55 @@
      * 计算帧时间戳，首次调用时记录起始时间
      */
     public final long computePts(int frameRate, boolean isVideo) {
-        // The first call from either stream fixes the shared start time, hands it back as this
-        // sample's time and advances that stream's counter. If the clock value comes out negative,
-        // the start is clamped to 0 and the code falls through to the stepped path with index 0.
+        // The first call from either stream fixes the shared start time in microseconds; both
+        // streams then count their own samples from it, so the first sample of each stream lands
+        // on the anchor. A negative clock value is clamped to 0.
         if (!timingStarted) {
             timingStarted = true;
-            startTimeMs = System.nanoTime() / 1000 / 1000;
-            if (startTimeMs < 0) {
-                startTimeMs = 0;
-            } else {
-                if (isVideo) {
-                    videoIndex = videoIndex + 1;
-                } else {
-                    audioIndex = audioIndex + 1;
-                }
-                return startTimeMs;
-            }
+            startTimeUs = Math.max(0L, System.nanoTime() / 1000);
+            startTimeMs = startTimeUs / 1000;
         }
         long time;
         if (isVideo) {
-            int fps = (frameRate == 0) ? 25 : frameRate;
-            // Integer division sets the step: at 30 fps, 1000 / 30 = 33, so each frame adds 33000;
-            // at index 3 the result is startTimeMs + 99000. A frameRate of 0 falls back to 25,
-            // which gives a step of 40000.
-            time = startTimeMs + videoIndex * (1000 / fps) * 1000L;
+            time = nextVideoPts(frameRate);
             videoIndex = videoIndex + 1;
         } else {
-            // Audio steps a fixed 40 * 1000 per sample whatever the rate, so at index 2 the result
-            // is startTimeMs + 80000.
-            time = startTimeMs + 40 * 1000L * audioIndex;
+            // Audio steps a fixed 40 ms per sample whatever the rate, so at index 2 the result
+            // is startTimeUs + 80000.
+            time = startTimeUs + AUDIO_STEP_US * audioIndex;
             audioIndex = audioIndex + 1;
         }
         return time;
+    }
+
+    /**
+     * Video timestamp in microseconds for the frame at videoIndex. The step is computed with the
+     * multiplication first, so at 30 fps frame 1 lands at startTimeUs + 33333 and frame 3 at
+     * startTimeUs + 100000. A rate of zero or below falls back to 25, a step of 40000.
+     */
+    private long nextVideoPts(int frameRate) {
+        int fps = (frameRate <= 0) ? DEFAULT_VIDEO_FPS : frameRate;
+        if (videoSegmentFps == 0) {
+            // First video frame: the segment starts at the shared anchor with index 0.
+            videoSegmentFps = fps;
+            videoSegmentIndex = 0;
+            videoSegmentPtsUs = startTimeUs;
+        } else if (fps != videoSegmentFps) {
+            // The rate changed: close the old segment at the time this frame would have had under
+            // the old rate and continue from there with the new one.
+            videoSegmentPtsUs = segmentPts(videoSegmentPtsUs, videoIndex - videoSegmentIndex, videoSegmentFps);
+            videoSegmentIndex = videoIndex;
+            videoSegmentFps = fps;
+        }
+        return segmentPts(videoSegmentPtsUs, videoIndex - videoSegmentIndex, videoSegmentFps);
+    }
+
+    /**
+     * Timestamp of the frame that lies framesSinceBase frames after a segment base, in
+     * microseconds, without truncating the per-frame step.
+     */
+    private static long segmentPts(long basePtsUs, int framesSinceBase, int fps) {
+        return basePtsUs + framesSinceBase * 1000000L / fps;
     }
 
     /**
